Asking the slide animation option command for its current values, through fetch without arguments, always returns an empty bundle. An options panel therefore cannot show how the selected effect is set up before the user changes it.

The call should report the twelve stored values of the selected effect, as the ints that would be sent to the engine: preset-id, preset-class, sub-type, direction, trigger, move-x, move-y, delay, transparency, scale-x, scale-y and spin-degree. It should stay empty when the effect type is 0 or no state is stored. Firing the command must send exactly what it sends today.

The no-argument fetch creates a Bundle, calls AnimationManager.getInstance() without keeping the result, and hands the bundle back as it was created. The manager is looked up and never asked anything, so the method looks like a start that was never carried through. Whoever calls it gets a handled result with nothing in it, whatever effect is selected.

The knowledge needed to fill that bundle already sits in fire. It takes the current effect id from the manager, turns zoomLevel, pageWidth and pageHeight into preset class, sub type and direction, maps clickEffect to a trigger, copies the two offsets, and converts four index-like fields into transparency, two scales and a rotation. These are locals, so they disappear once ISetSlideAnimation has been called. The gap is not missing data but the fact that the translation from stored state to engine values lives inside the method that sends them.

The quickest fix is to repeat those mapping calls in fetch. I don't want that. The state fields have names that say little about their role here: lineWidth feeds the horizontal scale, shadowOffset the vertical one, borderWidth the rotation. Two copies of that table would be easy to get out of step, and a panel that shows a different scale from the one being sent is worse than a panel that shows none. The translation should exist once, with both methods reading from it.

So I put it in a small private nested class, EffectOptions, whose final fields are initialised straight from the manager and its state. An alternative is one helper that returns a Bundle, with fire reading its arguments back out by string key. That is shorter, but a mistyped key would silently turn into 0 on its way to the engine. With fields, a wrong name in fire does not compile, and the string keys matter only where values leave the command.

The delay needs some care because its slot has two uses. For an "animation-option" request fire sends state.timestamp, and for "animation-option-color" it sends the colour from the request in the same position. What fetch can honestly report is the stored value, so delay is always the timestamp and never a colour. I keep it as a long in EffectOptions, matching timeValue, and cast it to int when it goes into the bundle, which is the same narrowing fire applies in the engine call.

Take an effect with a nonzero type, offsetX 40, offsetY -25 and timestamp 1500. Today fetch gives an empty bundle, so getInt("move-x") falls back to 0 and a caller cannot tell that from a real offset of 0. Afterwards move-x is 40, move-y is -25 and delay is 1500, with the other nine keys beside them. Firing "animation-option" on that same state passes 40, -25 and 1500 to the engine both before and after.

A colour request shows that the other path is untouched. With a colour of 4281558732, which is 0xFF3366CC, timeValue holds that long and the cast in the call yields -13408564. That holds under the present lines and under the new ones, because the switch still chooses timeValue and only the eleven arguments around it come from EffectOptions. An unrecognised type still leaves timeValue at 0. Whether sending 0 there is desirable is a separate question, and I leave it alone.

There are two situations where fetch has nothing meaningful to say. If manager.state is null, the field initialisers would throw, while fetch returns normally today, so the check has to come before EffectOptions is created. If currentEffectType is 0, probably meaning that no effect is selected, any values left in the state could belong to something else, and the bundle stays empty as it does now. An empty bundle is therefore the sign for nothing to report, and a caller can test for it with isEmpty().

I considered tying the report to canUse as well, which by the header comment goes by effect type and, for type 5, by zoomLevel. I decide against it. Whether an option may be changed and what it is currently set to are different questions, and a disabled panel can still usefully show its values. Reading them sends nothing to the engine, so no harm comes from answering for an effect that canUse turns down.

In fire, the options are now read at the top, before the request type is looked at, since the "animation-option" case takes its delay from them. The mapping helpers run a little earlier than they do today, but they ran for every request type anyway, with the same arguments. They are probably pure conversions; that is worth a quick check in AnimationManager. A null state still ends in a NullPointerException in fire, as it does now, and I don't turn that into a silent success. The header comment gains a sentence on what fetch reports.

A test should set up a state with a distinct value in each field, call fetch, then fire "animation-option" against a mocked EvInterface, and check that all twelve arguments equal the twelve bundle entries. Distinct values matter, because swapped scales or offsets would otherwise go unnoticed. Beyond that I would pin the empty bundle for effect type 0 and for a null state, and a colour request whose delay argument is the colour while fetch still reports the timestamp.

@@ -3,7 +3,8 @@
  * colour value. fire takes every parameter from the manager's stored state and current effect id
  * and sends them through ISetSlideAnimation. The request only decides which value goes into the
  * delay slot. canUse enables the command based on the current effect type and, for type 5, on the
- * state's zoomLevel.
+ * state's zoomLevel. fetch without arguments reports the stored values that fire starts from; its
+ * bundle is empty when the effect type is 0 or no state is stored.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -24,6 +25,29 @@
     private int mAnimationIndex;
     private int mPage;
     private int mPresetID;
+
+    /*
+     * The stored options of the current effect, converted to the values ISetSlideAnimation takes.
+     * fetch and fire both read them from here, so the reported values match the ones sent. The
+     * manager must have a state when this is created.
+     */
+    private static class EffectOptions {
+        final AnimationManager manager = AnimationManager.getInstance();
+        final ViewSettings state = manager.state;
+
+        final int presetId = manager.currentEffectId;
+        final int presetClass = AnimationManager.mapPresetClass(state.zoomLevel);
+        final int subType = AnimationManager.mapSubType(state.zoomLevel, state.pageWidth, state.pageHeight);
+        final int direction = AnimationManager.getDirectionFlag(state.zoomLevel, state.pageHeight);
+        final int triggerId = AnimationManager.triggerToInt(state.clickEffect);
+        final int moveX = state.offsetX;
+        final int moveY = state.offsetY;
+        final long delay = state.timestamp;
+        final int transparency = AnimationManager.indexToTransparency(state.gridSize);
+        final int scaleX = AnimationManager.indexToScale(state.lineWidth);
+        final int scaleY = AnimationManager.indexToScale(state.shadowOffset);
+        final int spinDegree = AnimationManager.indexToRotation(state.borderWidth);
+    }
 
     public SlideAnimationAttributeOptionCommand(EvInterface evInterface) {
         this.evInterface = evInterface;
@@ -52,7 +76,23 @@
     @Override
     public ActionResult fetch() {
         Bundle bundle = new Bundle();
-        AnimationManager.getInstance();
+        AnimationManager manager = AnimationManager.getInstance();
+        if(manager.state != null && manager.currentEffectType != 0) {
+            EffectOptions options = new EffectOptions();
+            bundle.putInt("preset-id", options.presetId);
+            bundle.putInt("preset-class", options.presetClass);
+            bundle.putInt("sub-type", options.subType);
+            bundle.putInt("direction", options.direction);
+            bundle.putInt("trigger", options.triggerId);
+            bundle.putInt("move-x", options.moveX);
+            bundle.putInt("move-y", options.moveY);
+            // Narrowed to int the same way fire narrows it for the engine.
+            bundle.putInt("delay", (int) options.delay);
+            bundle.putInt("transparency", options.transparency);
+            bundle.putInt("scale-x", options.scaleX);
+            bundle.putInt("scale-y", options.scaleY);
+            bundle.putInt("spin-degree", options.spinDegree);
+        }
         return ActionResult.handledWithBundle(bundle);
     }
 
@@ -63,15 +103,14 @@
 
     @Override
     public ActionResult fire(Bundle data) {
-        AnimationManager manager = AnimationManager.getInstance();
         // This reads the manager's existing state instead of building one from a property id.
-        ViewSettings state = manager.state;
+        EffectOptions options = new EffectOptions();
         String type = data.getString("type", "");
         // An unknown or missing type leaves this at 0, which is then sent as the delay argument.
         long timeValue = 0;
         switch (type) {
             case "animation-option":
-                timeValue = state.timestamp;
+                timeValue = options.delay;
                 break;
             case "animation-option-color":
                 // The colour is read as a long and cast to int when passed on, which keeps its low
@@ -80,22 +119,10 @@
                 break;
         }
 
-        int mPresetID = manager.currentEffectId;
-        int mPresetClass = AnimationManager.mapPresetClass(state.zoomLevel);
-        int mSubType = AnimationManager.mapSubType(state.zoomLevel, state.pageWidth, state.pageHeight);
-        int direction = AnimationManager.getDirectionFlag(state.zoomLevel, state.pageHeight);
-        int triggerId = AnimationManager.triggerToInt(state.clickEffect);
-
-        int moveX = state.offsetX;
-        int moveY = state.offsetY;
-
-        int transparency = AnimationManager.indexToTransparency(state.gridSize);
-        int scaleX = AnimationManager.indexToScale(state.lineWidth);
-        int scaleY = AnimationManager.indexToScale(state.shadowOffset);
-        int spinDegree = AnimationManager.indexToRotation(state.borderWidth);
-
-        evInterface.ISetSlideAnimation(mPresetID, mPresetClass, mSubType, direction, triggerId,
-                moveX, moveY, (int) timeValue, transparency, scaleX, scaleY, spinDegree);
+        evInterface.ISetSlideAnimation(options.presetId, options.presetClass, options.subType,
+                options.direction, options.triggerId, options.moveX, options.moveY,
+                (int) timeValue, options.transparency, options.scaleX, options.scaleY,
+                options.spinDegree);
 
         return ActionResult.handledEmpty();
     }
